If loading the contact-us link fails once, the contact screen stays dead: the link is only requested on first bind, and the email, FAQ and Twitter taps stay silent forever. A tap while contact details are missing should ask for them again, without starting duplicate requests.

Today the only request for contact details happens in onFirstBind. Its onError just calls logError and leaves contacts null. Every click handler bails out on a null contacts: showEmail and showFaqUrl return inside the runWhenBound lambda, and onTwitterClick returns at click time. Since onFirstBind runs once per presenter, a single network hiccup leaves all three buttons inert until the screen is recreated. ContactFragment wires those taps straight to the presenter, so the user just sees buttons that do nothing.

The code already treats "contacts == null" as the sign that nothing usable has arrived. The fix hangs a retry on exactly that condition: a tap with no contacts triggers the same request again. I move the request out of onFirstBind into a method that returns early when contacts are present or a request is in flight. onFirstBind still calls it before sending the ContactUs screen view. I prefer this to retrying automatically inside onError. A retry loop with no backoff would hammer a failing endpoint, while a tap is a clear signal that the user wants the data now.

An in-flight flag, loadingContacts, keeps rapid taps from piling up executions of contactUsLink. It is set before execute, and it is cleared in onError and onComplete so that a failed or finished request allows a new one. onNext is untouched, so a later item still overrides an earlier one. I assume the use case can be executed more than once and delivers on the main thread, which still has to be checked.

The email and FAQ handlers still queue their lambda as before. When contacts are still null, that lambda stays a no-op, so the first tap only restarts loading. Twitter keeps its click-time return but asks for the link first. Example: the first load fails and the user taps Twitter. Today nothing happens, on that tap and every later one. With the change, the tap starts a new request, and if it succeeds the view receives showContacts. The next tap opens the Twitter intent. Two quick taps while loading start one request, not two. A test should pin exactly that: execute is called once per retry after a failure, and never while a request is pending.

@@ -31,9 +31,15 @@
 	ContactsMapper contactsMapper;
 
 	/**
-	 * Null until the contact-us link arrives; the click handlers do nothing until onNext has run.
+	 * Null until the contact-us link arrives; a click while it is still null asks for the link
+	 * again instead of acting.
 	 */
 	Contacts contacts;
+
+	/**
+	 * True while a request for the contact-us link is in flight, so repeated clicks start only one.
+	 */
+	private boolean loadingContacts;
 
 	private void logError(final Throwable e) {
 		Timber.e(e.getMessage(), "Error receiving contact info: ");
@@ -72,8 +78,18 @@
 	protected void onFirstBind() {
 		super.onFirstBind();
 
+		requestContactsIfMissing();
+
+		analytics.sendScreenViewEvent("ContactUs");
+	}
+
+	private void requestContactsIfMissing() {
+		if (contacts != null || loadingContacts) {
+			return;
+		}
+		loadingContacts = true;
 		// Each onNext replaces the cached contacts, so a later item overrides an earlier one.
-		// onError only logs, which leaves contacts null and the click handlers inert.
+		// onError only logs and leaves contacts null; the next click requests the link again.
 		contactUsLink.execute(new DisposableObserver<InfoPagesItem>() {
 			@Override
 			public void onNext(final InfoPagesItem infoPagesItem) {
@@ -83,31 +99,34 @@
 
 			@Override
 			public void onError(final Throwable e) {
+				loadingContacts = false;
 				logError(e);
 			}
 
 			@Override
 			public void onComplete() {
+				loadingContacts = false;
 			}
 		}, null);
-
-		analytics.sendScreenViewEvent("ContactUs");
 	}
 
 	public void onEmailClick() {
+		requestContactsIfMissing();
 		// The null check on contacts happens inside the lambda, when a view is supplied, not at
 		// click time as in onTwitterClick.
 		runWhenBound(viewing -> showEmail(viewing));
 	}
 
 	public void onFaqClick() {
+		requestContactsIfMissing();
 		runWhenBound(viewing -> showFaqUrl(viewing));
 	}
 
 	public void onTwitterClick() {
-		// The intent is built immediately, even if no view is bound, so the click is ignored until
-		// contacts are loaded.
+		// The intent is built immediately, even if no view is bound; while contacts are missing the
+		// click only asks for them again.
 		if (contacts == null) {
+			requestContactsIfMissing();
 			return;
 		}
 		// FLAG_ACTIVITY_NEW_TASK lets the intent start an activity even from a context that is not
